The message handler for the main screen is hard to read and easy to break. Callers have to know that 1, 2 and 3 mean "loading finished", "user logged in" and "dismiss loading", because those meanings live only in a comment. The startup version check is also confusing. The variable that holds the current app version is called `rememberVersion`, the saved version is called `versionCode`, and one branch overwrites the saved version so that a later check cannot fire.

I want the message codes to have names that the activity can use. I also want the guide-or-main decision and the version saving written so the intent is obvious. Behaviour must stay exactly as it is today.

Today the handler switches on the raw values 1, 2 and 3. The header comment is the only place that says what each value means. The activity creates the handler with `new MainHandler(this)` and probably posts these bare numbers. Nothing ties the sender to the receiver, so a typo on either side would silently fall through to `super.handleMessage`. I want three package-private constants, `MSG_LOADING_FINISHED`, `MSG_USER_LOGIN` and `MSG_DISMISS_LOADING`, with the values 1, 2 and 3. The case labels will use them, and the header comment will point to them. The values stay the same, so any sender that still posts 1, 2 or 3 keeps working.

The larger problem is the body of the loading-finished case. `rememberVersion` actually holds `BaseUtils.getVersionCode`, which is the version now running. `versionCode` holds `AppSettings.getSavedVersion()`, the version stored last time. `configVerion` is misspelt. The branch condition is `hasFlashScreen() && configVerion <= versionCode`. When it fails, the else branch shows the guide and saves the current version. It then assigns `versionCode = rememberVersion`, and that assignment exists only to stop the following `rememberVersion != versionCode` check from saving a second time. The comment above the branch has to explain this trick, which shows the code is not expressing its intent.

I rename the locals to `currentVersion`, `savedVersion` and `configVersion`. I compute the decision once as `showGuide = !AppSettings.hasFlashScreen() || configVersion > savedVersion`, which is the exact negation of the old condition. By De Morgan it short-circuits the same way: when there is no flash screen, the config version is not compared, just as before. The main path keeps its log line, `showUpdateDialog`, `initMainLayout` and `handlePendingIntent` in the same order. The guide path still calls `showGuideScreen` first. After the branch, one condition decides the save: `showGuide || currentVersion != savedVersion`. That reproduces both old saves. The guide path always saved once. The main path saved only when the versions differed. `savedVersion` is never reassigned, so no reader has to wonder which value it holds.

I considered a smaller fix: keep the old shape and only rename the variables. The reassignment trick would still be there, and the comment would still have to explain why a check further down cannot fire. I also considered moving each case into its own private method. That is a bigger restructuring than the problem needs, and it would spread one small decision over several places. Keeping the logic inline and giving the decision a name solves the real awkwardness.

Some examples, using the numbers from the old comment. With a flash screen, saved 3, config 4 and current 4, the old code fails `4 <= 3`, shows the guide, saves 4 and then skips the second check because `versionCode` is now 4. The new code computes `showGuide` as true, shows the guide and saves 4 once. With a flash screen, saved 3, config 3 and current 4, the old code takes the main path and saves 4 because 4 differs from 3. The new code gets `showGuide` false, takes the main path, sees 4 differs from 3 and saves 4. With saved, config and current all equal to 4, neither version saves anything.

There are edge cases. Without a flash screen, the old and new code both take the guide path and save whatever the current version is, even when it equals the saved one. I keep that call on purpose rather than skipping a save that looks redundant, because `saveVersion` may have side effects I have not checked. Declaring `showGuide` inside an unbraced case is fine, because the other cases do not reuse the name. `currentVersion` and its siblings were already declared this way.

The user-login and dismiss cases only get their new labels. Their bodies, the `currentUser` check and the "user_login" event name stay as they are. No stored setting or version format changes: `saveVersion` receives the same integer it does today.

A test should drive `MSG_LOADING_FINISHED` through a mocked activity and settings, covering the three examples above plus the no-flash-screen case. It should assert which of `showGuideScreen` or `initMainLayout` runs and how many times `saveVersion` is called, with which value. It should also check that posting the literal 2 still triggers `trackEvent` and clears `paused`.

@@ -1,5 +1,6 @@
 /*
- * Handles MainActivity messages. Message 1 marks loading finished and then either builds the main
+ * Handles MainActivity messages, whose codes are the MSG_ constants below. Message 1
+ * (MSG_LOADING_FINISHED) marks loading finished and then either builds the main
  * layout or shows the guide screen. Message 2 records the login event, clears paused and may send
  * the login broadcast, and message 3 dismisses the loading view.
  */
@@ -13,6 +14,13 @@
 
 class MainHandler extends Handler {
 
+    /** Loading has finished; show either the main layout or the guide screen. */
+    static final int MSG_LOADING_FINISHED = 1;
+    /** The user has logged in. */
+    static final int MSG_USER_LOGIN = 2;
+    /** The loading view can be dismissed. */
+    static final int MSG_DISMISS_LOADING = 3;
+
     final MainActivity activity;
 
     MainHandler( MainActivity activity ) {
@@ -23,35 +31,34 @@
     public void handleMessage( Message msg ) {
 
         switch ( msg.what ) {
-        case 1:
+        case MSG_LOADING_FINISHED:
             activity.loadingFinished = true;
             LogUtil.info( activity.getLocalClassName(), "loadingFinish = true;" );
             // 当前版本号和保存的版本号
-            int rememberVersion = BaseUtils.getVersionCode( activity.getApplicationContext() );
-            int versionCode = AppSettings.getSavedVersion();
-            int configVerion = activity.readConfigInt();
+            int currentVersion = BaseUtils.getVersionCode( activity.getApplicationContext() );
+            int savedVersion = AppSettings.getSavedVersion();
+            int configVersion = activity.readConfigInt();
 
-            // The update dialog, main layout and pending intent run only when a flash screen
-            // exists and the config version is not above the saved version. Otherwise the guide
-            // screen shows and the current version is saved right away, so the check below cannot
-            // fire. For example, saved 3, config 4 and current 4 takes the guide path.
-            if ( AppSettings.hasFlashScreen() && configVerion <= versionCode ) {
+            // The guide screen shows when there is no flash screen or the config version is above
+            // the saved version, for example saved 3, config 4 and current 4. Otherwise the update
+            // dialog, main layout and pending intent run.
+            boolean showGuide = !AppSettings.hasFlashScreen() || configVersion > savedVersion;
+            if ( showGuide ) {
+                activity.showGuideScreen();
+            } else {
                 LogUtil.info( activity.getLocalClassName(),
                     "MSharedPreferences.getHasFlashScreen()=" + AppSettings.hasFlashScreen() );
                 activity.showUpdateDialog();
                 activity.initMainLayout();
                 activity.handlePendingIntent();
-            } else {
-                activity.showGuideScreen();
-                AppSettings.saveVersion( rememberVersion );
-                versionCode = rememberVersion;
             }
-            // 进行版本比较
-            if ( rememberVersion != versionCode ) {
-                AppSettings.saveVersion( rememberVersion );
+            // 进行版本比较: the guide path always records the current version, the main path
+            // only when it differs from the saved one.
+            if ( showGuide || currentVersion != savedVersion ) {
+                AppSettings.saveVersion( currentVersion );
             }
             break;
-        case 2: {
+        case MSG_USER_LOGIN: {
             // 事件统计//在用户登录时调用
             activity.trackEvent( "user_login" );
             activity.paused = false;
@@ -61,7 +68,7 @@
             }
             break;
         }
-        case 3:
+        case MSG_DISMISS_LOADING:
             activity.dismissLoading();
             break;
 
